The phone helper for our tests can open a screen, but the screen then stays resumed for the rest of the test. A real phone spends most of a training with its display off, and a test has no way to play that through the helper.

Let a test turn the display off and on again. The screen opened last should go through the stages a phone takes it through, and come back as the same screen. Asking for this with no open screen, or twice in a row, should fail clearly. Restarting the app's process leaves no screen open. Existing tests must behave as they do now.

Today open builds the activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The controller, which is the object that can pause, stop and resume it, is dropped on the spot. A test gets a resumed screen back and has no handle to take it anywhere else. For an app that records trainings this is a real gap, since the display going dark in the middle of a session is probably the most common thing that happens to its screens.

The need is therefore for open to remember the controller, and for two operations on it: lock, which pauses and stops the screen, and unlock, which restarts and resumes it. I name them after what happens to the phone, because the class already describes itself as the phone's part in the tests and its methods read that way. Handing the controller to the tests instead would change what open returns, and callers such as HistoryTest use the returned Activity directly. It would also leave every test to get the lifecycle order right for itself.

I keep one controller, for the screen opened last, and not a map of every activity opened. The phone shows one screen at a time, so the last one is what the power button affects. A map keyed by activity would also hold on to everything, since each controller refers to its own activity. The limit is that a screen opened earlier is left alone by lock. It is not paused when a newer one opens today either, and I leave that as it is, because changing it could alter what existing tests get.

Static state in a test helper needs care, because it may survive from one test to the next. If a previous test left a screen behind, lock must not quietly act on it. Robolectric gives each test its own Application, so comparing the screen's getApplication() with app() tells a leftover from a current screen. The same check covers a screen that has finished itself, as isFinishing() is true then and a phone has nothing to return to. All these cases, and the one where nothing was opened, end in an AssertionError saying "no screen is open", in the style next already uses for "no screen was started".

boot has to join in. It stands for a new process after a reboot or a crash, and no screen outlives that, so it forgets the remembered one. HelloActivityTest boots and then opens a screen, which still works, since open sets the controller afresh. open also clears the locked flag, so a screen opened while the phone is locked arrives resumed, just as it does now.

Take a test that opens MapActivity. Under the present lines it gets the activity after setup and idle, resumed, and the helper offers nothing further. Under the new lines open returns the same kind of result, and lock then brings onPause and onStop, while unlock brings onRestart, onStart and onResume and returns that same instance. A second lock in a row fails with "the phone is locked already", and unlock on a screen that was never locked fails with "the phone is not locked". Without those two checks the controller would run lifecycle steps out of order, and a test could pass or fail for the wrong reason.

One detail is easy to get wrong: the controller's restart() already performs the start, so calling start() after it would run onStart twice. I note that beside the call. Both methods finish with idle(), as open does, so whatever the screen posts on its way out or in has run before the test looks. I do not save instance state, broadcast that the display went off, or alter what the power service reports. If some screen relies on those, a test for it still has to arrange them itself.

A test of this should count the lifecycle calls across one lock and unlock and check that the returned activity is the one open gave. It should also pin the failures: lock before any screen is open, lock after boot, lock twice, and unlock after the screen has called finish() while locked. The existing callers need no change, because open, next, start and boot keep their signatures and open still returns the activity it took before idling.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -18,9 +19,16 @@
 
 /**
  * The phone's part in the tests: it starts the app as the launcher does, opens the screens the
- * app starts, and runs the log writer that the app hands its lines to.
+ * app starts, turns its display off and on, and runs the log writer that the app hands its lines
+ * to.
  */
 public final class Phone {
+
+    /** The screen opened last, the one the phone shows; null if there is none. */
+    private static ActivityController<? extends Activity> screen;
+
+    /** Whether the display is off, so that the screen is stopped. */
+    private static boolean locked;
 
     private Phone() {
     }
@@ -37,9 +45,10 @@
     /**
      * Starts the app's process again, as a phone does after a reboot or a crash: the Application
      * sets itself up with what is on storage now (Robolectric made it before the test put anything
-     * there). Its background tasks run at once.
+     * there). Its background tasks run at once. No screen is open afterwards.
      */
     public static void boot() {
+        screen = null;
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         app().onCreate();
         idle();
@@ -55,7 +64,9 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screen = Robolectric.buildActivity(type, intent).setup();
+            locked = false;
+            Activity activity = screen.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -68,6 +79,36 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started");
         return open(intent);
+    }
+
+    /**
+     * Turns the display off, as the power button or a timeout does: the screen opened last is
+     * paused and stopped.
+     */
+    public static void lock() {
+        requireScreen();
+        if (locked) throw new AssertionError("the phone is locked already");
+        screen.pause().stop();
+        locked = true;
+        idle();
+    }
+
+    /** Turns the display on again and returns the screen that was open, resumed. */
+    public static Activity unlock() {
+        requireScreen();
+        if (!locked) throw new AssertionError("the phone is not locked");
+        screen.restart().resume(); // restart() starts the screen, too
+        locked = false;
+        idle();
+        return screen.get();
+    }
+
+    /** Fails if this test has opened no screen, or if the one opened last has finished. */
+    private static void requireScreen() {
+        // Each test has its own Application: a screen of another one is left from an earlier test.
+        if (screen == null || screen.get().getApplication() != app() || screen.get().isFinishing()) {
+            throw new AssertionError("no screen is open");
+        }
     }
 
     /**
